The entity-reference handling in the text offset editor view is more repetitive and roundabout than it needs to be. The read-only check runs three separate loops over the known entities. Each loop builds "&name;" and copies the tail of the document text just to ask whether a reference begins at a given offset. The escaping in replace guards every step with a containment test that changes nothing. Please simplify this so each rule is stated once and is easy to check. Every escaped replacement and every read-only answer must stay exactly as it is today.

The class does two jobs with entity references. On replace it turns the five standard XML characters into references. In the read-only checks it decides whether a selected range touches a reference to any known entity, standard or from the schema. Both jobs rest on one idea: "&name;" is built by escapeEntity and compared against text. Today that idea is spelled out in several places.

The read-only path is the worst case. isReadOnly(Range) takes the piece of the StyledText between begin and end. If the piece is one character long, it calls matchStartOrEndEntity, and then it calls matchesEntityPart. matchStartOrEndEntity has two branches, one for '&' and one for ';'. Each branch loops over allEntities.keySet(), takes a substring of the whole text from some position and asks whether it starts with escapeEntity(entity). matchesEntityPart loops over the same key set a third time. It works out where the reference would begin if the piece lies inside the name, takes another substring from there, and asks the same startsWith question. So there are three loops, three substring calls, and the same "does a reference to this entity begin here" test written three times with slightly different starting offsets.

The copies are not needed. String.startsWith(prefix, offset) answers the same question without allocating the tail of the document. It differs from substring(offset).startsWith(prefix) only when the offset is negative or past the end. In those cases substring throws and the offset form returns false. I need to check that none of the current call sites can reach those offsets, so that the switch cannot change a result or an exception. For '&', the offset is start, and the piece has length one, so start is below the text length. For ';', the offset is Math.max(0, start - (entity.length() + 1)), so it is never negative and never above start. For a piece inside a name, entityStart is only used once it is at least 0, and it is below start, which is at most the text length. All offsets stay in range, so the two forms agree everywhere they are used today.

With that test in one small method that takes the text, a position and an entity name, the three loops become one. isReadOnly(Range) can loop over allEntities.keySet() once and ask, per entity, whether the piece touches a reference to that entity. The per-entity method first handles a lone '&': is there a reference at start? Then a lone ';': is there a reference at the clamped offset? If neither of these returned true, it checks whether the name contains the piece. In that case it looks for the reference at start minus the first index of the piece minus one, and only when that position is not negative.

Does a single per-entity loop give the same boolean as "all entities for the start/end case, then all entities for the inside-name case"? Each test is a pure read of the text. The overall answer is true exactly when some entity passes some test, and that does not depend on the order in which the pairs are tried. No test can throw, as shown above, so visiting them in a different order cannot trade a false for an exception either.

The length-one guard in isReadOnly(Range) becomes implicit. equals("&") and equals(";") can only hold for a single character, so asking textPart.equals directly is the same condition. A '&' or ';' that is not the edge of a reference still falls through to the inside-name test, as it does today through matchesEntityPart. That test then fails, because entity names do not contain those characters.

Two examples check the read-only logic. Take "x&amp;y" with "mp" selected at 3 to 5. Today the start/end check is skipped because the piece is two characters, and matchesEntityPart finds "amp" containing "mp" at index 1. So entityStart is 3 - 1 - 1 = 1, the tail "&amp;y" starts with "&amp;", and the answer is true. Under the new lines the single loop reaches "amp", the edge branches do not apply, the inside-name test computes the same entityStart of 1, and the reference check at offset 1 matches, so the answer is true. Now take the ';' at 5 in the same text. Today the ';' branch computes 5 - (3 + 1) = 1 for "amp", the substring from 1 starts with "&amp;", and the answer is true. The new ';' branch asks for a reference at the same offset 1 and gets true. An empty range still reaches the inside-name test, because every name contains the empty piece, and it still looks for a reference one character before start, as before.

I keep the Math.max(0, …) clamp exactly as it is. Dropping it and treating a negative offset as "no reference" would only differ when a reference at offset 0 contains the ';' inside its name. Real entity names cannot do that, but the task is a pure simplification, so the clamp stays and no edge case moves. The explanatory comments move with the code they describe: the "amp"/';' at 10 example and the "x&amp;y" example both still hold for the new lines.

escapeEntity is protected, so a subclass may build references differently. The new position test therefore still calls escapeEntity rather than concatenating "&" and ";" itself. That keeps any override in effect for the read-only checks, as it is today.

The escaping in replace is the second spot. The loop walks standardXMLEntities, amp first. For each entry it skips the step when the unescaped replacement lacks the character, and otherwise replaces the character in the partly escaped text. The skip cannot change the result. If the character is absent, String.replace finds nothing to replace and returns the text unchanged. Earlier steps only insert '&', ';' and letters of entity names. '&' is escaped first, and the other standard values are probably the quote, apostrophe and angle bracket characters, so no earlier step can create a character that a later step would escape. I move this loop into a private helper next to escapeEntity and drop the containment test. The comment about why '&' must go first moves with it, and the remark about the containment test goes away because the test no longer exists. replace itself then reads as "escape, then insert", which is what it means.

Example: "lots & <b>" becomes "lots &amp; <b>" after the amp step. The quot and apos steps change nothing. The lt and gt steps then give "lots &amp; &lt;b&gt;". That is the same under the present and the new lines. "R&D <1>" likewise becomes "R&amp;D &lt;1&gt;" either way.

Nothing outside the class changes. The constructor, replace(Range, String), isReadOnly(Set<Range>) and escapeEntity keep their signatures. Existing callers construct the view with a page and a StyledText, call replace with strings containing '&' and '<', and expect isReadOnly to report true for a piece inside a reference name and false for ranges next to it. All of that behaves the same. The field comments on allEntities and standardXMLEntities stay true: the first is still used only by the read-only checks, and the second still sets the escaping order. The javadoc on escapeEntity, which says it serves escaping and each read-only match, also still holds.

A test should pin down the boundaries rather than the happy path. It should cover a lone '&' before a known name and a lone '&' before an unknown name. It should cover a ';' closing a reference whose '&' sits at offset 0, where the clamp and the computed offset coincide. It should cover a piece whose first occurrence in the name is not the one selected, which must stay false as today. It should also check that an empty set still gives false, and that a replacement with all five characters comes out with every '&' escaped exactly once.

@@ -126,16 +126,7 @@
     @Override
     public void replace(Range range, String replacement) {
 
-        String escapedReplacement = replacement;
-        // Escaping '&' first matters: "a<b&c" becomes "a<b&amp;c" and then "a&lt;b&amp;c", whereas
-        // with lt first the '&' of "&lt;" would be escaped again. The contains test looks at the
-        // unescaped replacement.
-        for (Map.Entry<String, String> entity : standardXMLEntities.entrySet()) {
-            if (!replacement.contains(entity.getValue())) {
-                continue;
-            }
-            escapedReplacement = escapedReplacement.replace(entity.getValue(), escapeEntity(entity.getKey()));
-        }
+        String escapedReplacement = escapeStandardEntities(replacement);
 
         // The range is read from the StyledText, not from the Swing document.
         String textToReplace = styledText.getTextRange(range.getBegin(), range.getLength());
@@ -185,57 +176,49 @@
         int end = range.getEnd();
         String textPart = text.substring(start, end);
 
-        // A lone '&' or ';' counts only if it opens or closes a known reference; any text also
-        // counts when it sits inside a reference's name.
-        if (textPart.length() == 1 && matchStartOrEndEntity(text, start, textPart)) {
-            return true;
-        }
-
-        return matchesEntityPart(text, start, textPart);
-
-    }
-
-    private boolean matchStartOrEndEntity(String text, int start, String textPart) {
+        for (String entity : allEntities.keySet()) {
+            if (touchesReference(text, start, textPart, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the selected piece belongs to a reference to the given entity: a lone '&' that
+     * opens it, a lone ';' that closes it, or any text that sits inside its name.
+     */
+    private boolean touchesReference(String text, int start, String textPart, String entity) {
         if (textPart.equals("&")) {
-            // The text from this '&' must start with a full "&name;" of a known entity.
-            String textAtPosition = text.substring(start);
-            for (String entity : allEntities.keySet()) {
-                if (textAtPosition.startsWith(escapeEntity(entity))) {
-                    return true;
-                }
+            // The text from this '&' must start with a full "&name;".
+            if (isReferenceAt(text, start, entity)) {
+                return true;
             }
         } else if (textPart.equals(";")) {
-            for (String entity : allEntities.keySet()) {
-                // Steps back by name length + 1 so the text would begin at the '&' of a reference
-                // that ends at this ';'.
-                String textAtPosition = text.substring(Math.max(0, start - (entity.length() + 1)));
-                // For "amp" and a ';' at 10, the text from 6 must start with "&amp;", which spans
-                // 6 to 10.
-                if (textAtPosition.startsWith(escapeEntity(entity))) {
-                    return true;
-                }
-            }
+            // Steps back by name length + 1 so the text would begin at the '&' of a reference
+            // that ends at this ';'. For "amp" and a ';' at 10, the text from 6 must start with
+            // "&amp;", which spans 6 to 10.
+            if (isReferenceAt(text, Math.max(0, start - (entity.length() + 1)), entity)) {
+                return true;
+            }
+        }
+        if (entity.contains(textPart)) {
+            // Only the first occurrence of the piece in the name is tried: for "x&amp;y" with
+            // "mp" selected at 3, shift is 1 and entityStart is 1, where "&amp;" begins, so
+            // the result is true.
+            int shift = entity.indexOf(textPart);
+            int entityStart = start - shift - 1;
+            return entityStart >= 0 && isReferenceAt(text, entityStart, entity);
         }
         return false;
     }
 
-    private boolean matchesEntityPart(String text, int start, String textPart) {
-        for (String entity : allEntities.keySet()) {
-            if (entity.contains(textPart)) {
-                // Only the first occurrence of the piece in the name is tried: for "x&amp;y" with
-                // "mp" selected at 3, shift is 1 and entityStart is 1, where "&amp;" begins, so
-                // the result is true.
-                int shift = entity.indexOf(textPart);
-                int entityStart = start - shift - 1;
-                if (entityStart < 0)
-                    continue;
-                String escapedEntity = escapeEntity(entity);
-                if (text.substring(entityStart).startsWith(escapedEntity)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /**
+     * Tells whether a full "&name;" reference to the entity begins at the position, without copying
+     * the rest of the text.
+     */
+    private boolean isReferenceAt(String text, int position, String entity) {
+        return text.startsWith(escapeEntity(entity), position);
     }
 
     /**
@@ -243,6 +226,19 @@
      */
     protected String escapeEntity(String entity) {
         return "&" + entity + ";";
+    }
+
+    /**
+     * Replaces each standard XML character with its reference. Escaping '&' first matters: "a<b&c"
+     * becomes "a<b&amp;c" and then "a&lt;b&amp;c", whereas with lt first the '&' of "&lt;" would be
+     * escaped again. A character that does not occur leaves the text unchanged.
+     */
+    private String escapeStandardEntities(String text) {
+        String escaped = text;
+        for (Map.Entry<String, String> entity : standardXMLEntities.entrySet()) {
+            escaped = escaped.replace(entity.getValue(), escapeEntity(entity.getKey()));
+        }
+        return escaped;
     }
 
     @Override
